The solve-button flow in the game screen repeats itself. The correct, partly correct and wrong answer states each copy the same block: relabel the button, prefer the controller's custom feedback, otherwise fall back to a default text. The button relabelling is also copied throughout the listener and the dialog callback. The result evaluation runs through a switch that has only a default branch. Changing how answer feedback or the button label works means touching several identical spots, and one is easy to miss. Please consolidate this flow. Every state must keep exactly today's texts and dialogs.

The activity drives each question through `SolveButtonClickListener`, which switches on the controller's `QuestionState`. Three of its cases, `PARTLYCORRECT`, `CORRECT` and `WRONG`, have the same shape. Each sets the button text to the uppercased `R.string.CONTINUE`. Each then asks the controller for `getCustomAnsweredFeedback()`, and if that is not empty, passes it to `showSolvedDialog`. Otherwise each passes a state-specific string resource. The only thing that differs between the three is that resource: `PARTIALLYWRONGANSWER`, `CORRECTANWER` or `COMPLETELYWRONGANSWER`. That is roughly thirty lines carrying one fact per case.

The button relabelling is also spelled out every time as `mSolveButton.setText(getString(...).toUpperCase())`. The CONTINUE form appears in all three answered cases, in `ANSWERED`, in `RESIGN`, and again in `OnContinuePressed` when the not-answered warning is confirmed. The SOLVE form appears in both `TUTORIAL` and `NOT_ANSWERED`. If someone later decides the label should not be uppercased, or should be set differently, every copy has to be found.

`showSolveResult` has a smaller version of the same problem. It disables the hint button, calls `solveGame()`, and then switches on the result with nothing but a `default` branch that calls `onQuestionSolved(result)`. The switch adds no behaviour. A reader has to check that no case is hidden in it, and its comment only exists to explain that it does nothing.

I want one place that decides how a solved question's feedback is chosen, one place that knows how the button label is formatted, and one place that maps an answered state to its default message. A small private method, `showAnsweredDialog(int defaultMessageResId)`, reads the custom feedback once. It shows that feedback if it is not empty, and otherwise shows `getString(defaultMessageResId)`. A second method, `defaultFeedbackFor(QuestionState)`, returns `R.string.CORRECTANWER` for `CORRECT`, `R.string.PARTIALLYWRONGANSWER` for `PARTLYCORRECT`, and `R.string.COMPLETELYWRONGANSWER` for anything else, which covers `WRONG`. A third method, `setSolveButtonLabel(int resId)`, does the `getString(resId).toUpperCase()` relabelling.

With those in place, the three answered cases fall through to one body. That body sets the label to CONTINUE and calls `showAnsweredDialog(defaultFeedbackFor(currentState))`.

I considered another option: keep three separate cases, each calling `showAnsweredDialog` with its own literal resource. That is also much shorter, and it keeps the mapping inline. But the cases would still repeat the same two statements, so a change to what happens on an answered state would still be made three times. Folding them into one body with a mapping method keeps the mapping as a single readable table.

I also considered folding `RESIGN` into the same path, and rejected it. `RESIGN` deliberately ignores the custom feedback and always shows `COMPLETELYWRONGANSWER`. Routing it through `showAnsweredDialog` would let a custom feedback string leak into the resign dialog, which changes behaviour. So `RESIGN` keeps its direct `showSolvedDialog(getString(R.string.COMPLETELYWRONGANSWER))` and its explanatory comment, and only its label line moves to the helper.

The `default` branch of `defaultFeedbackFor` needs some care. It is only ever reached with `WRONG`, because the listener calls it from the three fall-through cases and no other. Mapping `default` to `COMPLETELYWRONGANSWER` therefore reproduces exactly what the `WRONG` case does today. It also means a switch without a return on every path is not an issue for the compiler. I keep the `CORRECT` and `PARTLYCORRECT` cases explicit so the table reads naturally.

Here is a concrete example with empty custom feedback. Today a `CORRECT` state sets the button to the uppercased CONTINUE text. Because `TextUtils.isEmpty` is true, it then shows the solved dialog with `getString(R.string.CORRECTANWER)`. Under the new lines, `setSolveButtonLabel(R.string.CONTINUE)` produces the same uppercased text. `defaultFeedbackFor(CORRECT)` returns `R.string.CORRECTANWER`, and `showAnsweredDialog` shows `getString` of that, so the result is the same.

Now suppose the controller returns a non-empty custom feedback string, and the state is `WRONG`. Today the dialog receives that custom string. Under the new lines, `showAnsweredDialog` stores it in a local variable, finds it non-empty, and passes it to `showSolvedDialog`, so the outcome matches.

The same custom string in `RESIGN` is ignored both before and after, and the dialog shows `COMPLETELYWRONGANSWER`.

One subtle difference is that the current code calls `getCustomAnsweredFeedback()` twice when the feedback is non-empty: once to test and once to show. The new code calls it once. The getter is probably a plain accessor on the controller with no side effects, so reading it once is equivalent. That still has to be checked against the controller implementations, but nothing in the way it is used here suggests it mutates state.

`showSolveResult` becomes `disableHintButton()`, then `onQuestionSolved(mGameController.solveGame())` through a local `result`. Its comment changes to say that every result is forwarded to the subclass, because the old one described the now-gone default-only switch. The hint button is still disabled before solving, so that comment stays true. `OnContinuePressed` keeps its order: it sets `RESIGN`, relabels via the helper to CONTINUE, then calls `showSolveResult()`. The `TUTORIAL` case still sets `NOT_ANSWERED` before relabelling to SOLVE and calling `onGameLayoutDisplayed()`.

Some code stays untouched on purpose. The initial `setText(getString(R.string.button_startQuestions))` in `initView` is not uppercased today. Using `setSolveButtonLabel` there would change the intro button's text, so it stays as it is. The private `currentAufgabeHasHint` method in the listener is unrelated to this flow, so I leave it alone. `showSolvedDialog` itself stays as it is, because it still builds the bundle with the current score and is used directly by `RESIGN`. All new members are private, so the subclasses are unaffected. They probably only rely on the protected and abstract members such as `giveHint`, `postGiveHint`, `setViewBackground`, `setTitle` and `initGameModel`. `mSolveButton` stays a protected field.

A test should pin down the mapping from state to dialog text for all four dialog-producing states, with and without a custom feedback string. `CORRECT`, `PARTLYCORRECT` and `WRONG` must show the custom string when it is present, and otherwise their respective default resource. `RESIGN` must show `COMPLETELYWRONGANSWER` even when custom feedback is present. A second check should assert the button text after each transition: the uppercased CONTINUE after answered, resigned and evaluated states, and the uppercased SOLVE after `TUTORIAL` and `NOT_ANSWERED`. The activity-level tests already build a game and drive it through its lifecycle, so clicking `mSolveButton` with the controller preset to each state should be enough to observe these.

@@ -431,13 +431,8 @@
 		// evaluated.
 		disableHintButton();
 		QuestionState result = mGameController.solveGame();
-		// With only a default branch, every result is forwarded to the subclass.
-		switch (result) {
-		default:
-			onQuestionSolved(result);
-			break;
-		}
-
+		// Every result is forwarded to the subclass.
+		onQuestionSolved(result);
 	}
 
 	protected abstract void onQuestionSolved(QuestionState result);
@@ -501,6 +496,33 @@
 		dialog.show(getFragmentManager(), AufgabeDoneDialog.TAG);
 	}
 
+	/**
+	 * Shows the solved dialog with the controller's custom feedback, or with the given default
+	 * message when the controller supplies none.
+	 */
+	private void showAnsweredDialog(int defaultMessageResId) {
+		String customFeedback = mGameController.getCustomAnsweredFeedback();
+		if (!TextUtils.isEmpty(customFeedback)) {
+			showSolvedDialog(customFeedback);
+		} else {
+			showSolvedDialog(getString(defaultMessageResId));
+		}
+	}
+
+	/**
+	 * Default feedback message for an answered question state; WRONG falls to the default branch.
+	 */
+	private int defaultFeedbackFor(QuestionState state) {
+		switch (state) {
+		case CORRECT:
+			return R.string.CORRECTANWER;
+		case PARTLYCORRECT:
+			return R.string.PARTIALLYWRONGANSWER;
+		default:
+			return R.string.COMPLETELYWRONGANSWER;
+		}
+	}
+
 	@Override
 	public void OnCancelPressed(DialogFragment fragment) {
 	}
@@ -512,7 +534,7 @@
 		if (fragment instanceof QuestionNotAnsweredWarningDialog) {
 			//set aufgabe not solved
 			mGameController.setGameState(QuestionState.RESIGN);
-			mSolveButton.setText(getString(R.string.CONTINUE).toUpperCase());
+			setSolveButtonLabel(R.string.CONTINUE);
 			showSolveResult();
 		} else if (fragment instanceof AufgabeDoneDialog) {
 			// setNextAufgabe returns false when no task is left, which ends the set.
@@ -579,33 +601,11 @@
 			// the screen unchanged.
 			switch (currentState) {
 			case PARTLYCORRECT:
-				mSolveButton.setText(getString(R.string.CONTINUE).toUpperCase());
-				// Feedback supplied by the controller replaces the default message for partly
-				// correct answers.
-				if (!TextUtils.isEmpty(mGameController.getCustomAnsweredFeedback())) {
-					showSolvedDialog(mGameController.getCustomAnsweredFeedback());
-				} else {
-					showSolvedDialog(getString(R.string.PARTIALLYWRONGANSWER));
-				}
-				break;
 			case CORRECT:
-				mSolveButton.setText(getString(R.string.CONTINUE).toUpperCase());
-				// Same feedback rule as above, with the correct-answer text as the default.
-				if (!TextUtils.isEmpty(mGameController.getCustomAnsweredFeedback())) {
-					showSolvedDialog(mGameController.getCustomAnsweredFeedback());
-				} else {
-					showSolvedDialog(getString(R.string.CORRECTANWER));
-				}
-
-				break;
 			case WRONG:
-				mSolveButton.setText(getString(R.string.CONTINUE).toUpperCase());
-				// Same feedback rule, with the completely-wrong text as the default.
-				if (!TextUtils.isEmpty(mGameController.getCustomAnsweredFeedback())) {
-					showSolvedDialog(mGameController.getCustomAnsweredFeedback());
-				} else {
-					showSolvedDialog(getString(R.string.COMPLETELYWRONGANSWER));
-				}
+				setSolveButtonLabel(R.string.CONTINUE);
+				// Feedback supplied by the controller replaces the state's default message.
+				showAnsweredDialog(defaultFeedbackFor(currentState));
 				break;
 			case TUTORIAL:
 				// Keeps the question screen in portrait, while the intro video can still be
@@ -623,24 +623,24 @@
 
 				// From here, pressing the button without an answer opens the warning dialog.
 				mGameController.setGameState(QuestionState.NOT_ANSWERED);
-				mSolveButton.setText(getString(R.string.SOLVE).toUpperCase());
+				setSolveButtonLabel(R.string.SOLVE);
 
 				// Called after the game views become visible, so subclasses can act on the
 				// displayed layout.
 				onGameLayoutDisplayed();
 				break;
 			case NOT_ANSWERED:
-				mSolveButton.setText(getString(R.string.SOLVE).toUpperCase());
+				setSolveButtonLabel(R.string.SOLVE);
 				showNotYetAnsweredDialog();
 				break;
 			case ANSWERED:
-				mSolveButton.setText(getString(R.string.CONTINUE).toUpperCase());
+				setSolveButtonLabel(R.string.CONTINUE);
 				// Evaluation goes through showSolveResult and then to onQuestionSolved in the
 				// subclass.
 				showSolveResult();
 				break;
 			case RESIGN:
-				mSolveButton.setText(getString(R.string.CONTINUE).toUpperCase());
+				setSolveButtonLabel(R.string.CONTINUE);
 				// A resigned task always gets the completely-wrong message, with no custom
 				// feedback.
 				showSolvedDialog(getString(R.string.COMPLETELYWRONGANSWER));
@@ -686,6 +686,13 @@
 		mVideoView_container.setVisibility(View.GONE);
 		mVideoHint.setVisibility(View.GONE);
 		mTextView_game_description.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the solve button to the given string resource, uppercased.
+	 */
+	private void setSolveButtonLabel(int resId) {
+		mSolveButton.setText(getString(resId).toUpperCase());
 	}
 
 	protected void disableHintButton() {
